The calendar pane shows one month at a time, and the only ways to change it are the month box and the year spinner. The month box never leaves the current year, so going from January back to December of the year before takes two separate changes. On the way, the pane briefly shows the wrong December. Users want previous-month and next-month arrows beside the month box and year spinner that step one month and roll over into the adjacent year. After each step, the month box, year spinner and day grid should all agree, and the day should be kept where the new month allows it.

The pane keeps a single Calendar field, calendar, as the one source of truth for what is displayed. The month box writes the month into it, and the year spinner's model writes the year into it directly. Then calendarUpdate rebuilds the day grid from that calendar. The month box's action listener moves to day 1, sets MONTH to the chosen index, clamps the day back to the new month's maximum and rebuilds. Because it sets MONTH to an index between 0 and 11, it can never cross a year boundary. Crossing a year is the spinner's job alone.

So stepping from January 2024 back to December 2023 today takes two moves. One is choosing December in the box, which shows December 2024. The other is pressing the spinner down, which shows December 2023. Going forward from December needs the same two moves in the other order. Arrows that step one month at a time are the usual control on a month view, and they are what is missing here. The top bar holds only the month box and the year spinner.

The core of the feature is a method that moves the calendar by a signed number of months. It uses the trick the month box already relies on: remember the day, set DAY_OF_MONTH to 1, shift, and then clamp the day to getActualMaximum. The shift is calendar.add(Calendar.MONTH, amount) rather than a set, because add carries into the year field. Starting from day 1 means the add itself can never overflow into the following month. Clamping afterwards keeps the remembered day where possible. I make this method public, because RuleDialog already builds a CalendarPane and may want to step it too. It does not notify listeners. Today a change of month or year does not call notifyUpdateDate either. Only clicking a day does, and I keep that rule.

With this method in place, the month box no longer needs its own copy of the day-1-then-clamp logic. Its listener can pass the distance from the current month to the chosen index. The box never changes the year, so current month plus that distance is exactly the chosen index in the same year. The result is the same as the present set-based code, and the comment about Jan 31 moves with the logic into the shared method. The rest of that comment, about clamping to Feb 28 or 29, becomes part of the method's own description.

Once the arrows can change the year, the controls have to be brought back in line with the calendar. Nothing does that today, because until now each control only changed its own field. I add a small helper that selects the calendar's month in the box and tells the spinner that the year changed. The spinner part works because SpinnerYearModel.getValue reads the year straight from the calendar. So the model only has to fire a change: JSpinner passes the change on and its editor reloads the text from getValue.

The model already fires a change in setValue, but calling setValue from outside with a value that is then ignored would read badly. I give the inner model a small package-level method that only fires the change, with a comment saying it is for a year changed outside the spinner. That leaves setValue exactly as it is, so the spinner's own arrows still work.

Syncing the controls causes feedback. Selecting an index in the month box fires its action listener. Firing the spinner model runs its change listener, which calls calendarUpdate. The month box listener would then call the shared method again with a distance of zero. That is harmless, but it rebuilds twice and is confusing. I add a syncing flag that is true only while the helper runs, and I set it back in a finally block. Both listeners return early while it is set, and the stepping method calls calendarUpdate once after syncing. The month box's own changes also pass through the helper, so its nested setSelectedIndex of the same index is swallowed by the same flag.

I considered routing the arrows through the spinner's getNextValue and getPreviousValue, or setting MONTH directly and fixing up the year by hand. The spinner methods mutate the calendar's year as a side effect, and that side effect is about years, not months. Hand-written year carry would duplicate what Calendar.add already does correctly. A single add on day 1 is the smallest correct move.

For the layout, the month box and spinner live in jPanel1, which uses a GridLayout. Putting the arrows into that grid would make them as wide as the month box. Instead I wrap jPanel1 in a new panel with a BorderLayout. The previous arrow goes on the west, jPanel1 in the centre and the next arrow on the east, and that wrapper takes jPanel1's old place in the NORTH of the pane. The arrows get the same bold SansSerif font as the month box, plus tooltips, since "<" and ">" alone are terse.

Here is a worked example. The calendar stands at January 31, 2024, and the user presses the previous arrow. The day 31 is remembered and the date becomes January 1. Adding -1 month gives December 1, 2023. The maximum for December is 31, so the date becomes December 31, 2023. The month box then shows December, index 11, the spinner shows 2023, and the grid shows December 2023. Under the present code, the closest the user can get in one action is choosing December in the box, which lands on December 31, 2024.

A second example is March 31, 2023 with the previous arrow pressed. It goes to March 1, then February 1, and the clamp gives min(31, 28) = 28, so February 28, 2023. From February 29, 2024 the next arrow gives March 29, 2024. The month box path also still behaves as before. From January 31, 2024, choosing February gives a distance of 1 and lands on February 29, 2024, which is what the old set-based code produced.

One edge case is the table selection. The mouse handler reads the selected cell, and that cell keeps its row and column across a step. Clicking it again therefore reports whatever day now sits there. The same already happens after a change in the month box or spinner, so stepping does not make it worse. The syncing flag only matters inside the helper, because everything runs on the event thread, so no cross-thread care is needed.

A test should pin down several things. Stepping back from January 31 lands on December 31 of the year before, with the month box at index 11 and the spinner value one year lower. Stepping back from March 31 in a non-leap year lands on February 28. Stepping forward from December goes to January of the next year. No CalendarPaneListener is called by a step. Choosing a month in the box still keeps the year and clamps the day as before, and calendarUpdate runs once per step, not twice.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,6 +42,13 @@
 	JTable table_cal;
 	JComboBox cbx_month;
 	JSpinner spin_year;
+	JButton btn_prev_month;
+	JButton btn_next_month;
+	/**
+	 * Set while the month box and year spinner are brought in line with the calendar, so their
+	 * own listeners do not move the calendar a second time.
+	 */
+	boolean syncing =false;
 	/**
 	 * The table reads this array directly. A day of 0 marks a blank slot.
 	 */
@@ -78,6 +86,34 @@
 		while (i.hasNext()) {
 			CalendarPaneListener listen =(CalendarPaneListener)i.next(); 
 			listen.notifyDate(d);
+		}
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, crossing into the next or previous
+	 * year as needed. The day is kept where the new month allows it and clamped otherwise: Jan 31
+	 * becomes Feb 28, or Feb 29 in a leap year. Listeners are not notified; only a click on a day
+	 * does that.
+	 */
+	public void moveMonth(int amount) {
+		// Moving to day 1 first keeps Jan 31 from rolling into March.
+		int day =calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH,1);
+		calendar.add(Calendar.MONTH,amount);
+		calendar.set(Calendar.DAY_OF_MONTH,Math.min(day,calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		syncControls();
+		calendarUpdate();
+	}
+	/**
+	 * Shows the calendar's current month and year in the month box and year spinner.
+	 */
+	void syncControls() {
+		syncing =true;
+		try {
+			cbx_month.setSelectedIndex(calendar.get(Calendar.MONTH));
+			((SpinnerYearModel)spin_year.getModel()).yearChanged();
+		} finally {
+			syncing =false;
 		}
 	}
 
@@ -157,6 +193,8 @@
 		SpinnerYearModel spin_year_model = new SpinnerYearModel();
 		spin_year_model.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent evt) {
+				if (syncing)
+					return;
 				calendarUpdate();
 			}
 		});
@@ -167,21 +205,39 @@
 		cbx_month.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				int index =cbx_month.getSelectedIndex();
-				if (index<0)
+				if (index<0 || syncing)
 					return;
-				// Moving to day 1 first keeps Jan 31 from rolling into March. The day is then
-				// clamped: Jan 31 becomes Feb 28, or Feb 29 in a leap year.
-				int day =calendar.get(Calendar.DAY_OF_MONTH);
-				calendar.set(Calendar.DAY_OF_MONTH,1);
-				calendar.set(Calendar.MONTH,index);
-				calendar.set(Calendar.DAY_OF_MONTH,Math.min(day,calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				calendarUpdate();
+				// The month box stays in the same year, so the step is the distance to the
+				// chosen month.
+				moveMonth(index - calendar.get(Calendar.MONTH));
 			}
 		});
 		cbx_month.setFont(new java.awt.Font("SansSerif", 1, 17));
 		spin_year.setFont(new java.awt.Font("SansSerif", 1, 18));
-		
-		add(jPanel1,BorderLayout.NORTH);
+		// month arrows, rolling over into the previous or next year
+		btn_prev_month =new JButton("<");
+		btn_prev_month.setToolTipText("Previous month");
+		btn_prev_month.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				moveMonth(-1);
+			}
+		});
+		btn_next_month =new JButton(">");
+		btn_next_month.setToolTipText("Next month");
+		btn_next_month.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				moveMonth(1);
+			}
+		});
+		btn_prev_month.setFont(new java.awt.Font("SansSerif", 1, 17));
+		btn_next_month.setFont(new java.awt.Font("SansSerif", 1, 17));
+		
+		// The arrows sit on either side of the month box and year spinner.
+		JPanel navPanel =new JPanel(new BorderLayout());
+		navPanel.add(btn_prev_month,BorderLayout.WEST);
+		navPanel.add(jPanel1,BorderLayout.CENTER);
+		navPanel.add(btn_next_month,BorderLayout.EAST);
+		add(navPanel,BorderLayout.NORTH);
 		add(scrollPane,BorderLayout.CENTER);
 		jPanel1.add(cbx_month,null);
 		jPanel1.add(spin_year,null);
@@ -226,6 +282,13 @@
 			fireStateChanged();
 			return;
 		}
+		/**
+		 * Tells the spinner and its listeners that the year was changed outside the spinner, so
+		 * the shown value is read again from the calendar.
+		 */
+		void yearChanged() {
+			fireStateChanged();
+		}
 		
 	}
 }
